Commands that print a lot of error messages can hang the app for good. Nothing ever reads the standard error of the sh or su process. Once enough messages pile up, the command stalls in the middle of its work and the returned stream never ends. Deleting a large folder full of entries that cannot be removed is enough to cause it, because the caller waits for the end of the output. Commands must run to completion however much they complain, in both normal and root mode. The returned stream must still carry standard output only, without any error text.

Both runAsRoot and runAsShell start a process, write the command followed by "exit" to its stdin, and hand the caller the process's stdout. The process has a third pipe, standard error. The comment in startSuProcess says it stays separate and is not part of the returned stream. That is right for callers, but nothing takes the bytes out of that pipe either.

A pipe holds a limited amount, commonly 65536 bytes on Linux. When it is full, the next write by the command blocks until somebody reads. Here nobody does, so the command stops where it is, the shell never gets to "exit", and stdout stays open. The comment in runAsRoot about stdin says that the shell ending is what ends the returned stream, so a caller waiting for that end waits forever.

This matters because callers do wait in exactly that way. FileUtils runs rm -r and mv through execute and calls read() on the result to know that the command has finished. A recursive delete is also the kind of command that can print one complaint per entry, so a large protected tree is a realistic trigger.

Take rm -r on a folder with 2000 entries that cannot be removed, with a message of about 60 bytes for each. That is about 120000 bytes of error text. Under the present lines the pipe fills a little past halfway, rm blocks on its next message, and read() does not return. With the new lines those bytes are taken out as they arrive, rm goes through all 2000 entries, the shell exits, and read() returns -1 because rm wrote nothing to stdout. For a folder that deletes cleanly there are no error bytes, and read() gives -1 both before and after.

The shortest fix the code suggests is to flip redirectErrorStream to true. I reject it because error text would then arrive in the returned stream. FileUtils takes the stream of a listing command, and a "Permission denied" line in there could probably be taken for an entry. It would also make read() return a character of a message, where today it returns -1 for a failed rm. Keeping the streams apart is deliberate and should stay.

Closing the error stream straight away is tempting too, but it trades the hang for something worse. The command's next message would then go to a pipe without a reader, which can kill it by signal halfway through a delete. Adding 2>/dev/null to the command text would cover only the command itself, not anything su prints on its own, and it would mean rewriting text that callers composed. Having ProcessBuilder discard the stream needs a newer Java level than I want to assume for a program that starts /system/bin/sh.

So I read the stream and drop the bytes, and that has to happen on a separate thread. The method returns stdout before the command has finished, so it cannot drain stderr itself without waiting for the whole run, and a command with much regular output would then block on stdout instead. One small helper, drainErrorStream, serves both the su and the sh path. I call it before the command is written, so the pipe already has a reader by the time the command can print anything, including whatever su says at its start.

A few edges decide the details of the helper. The thread is a daemon, because a command that never ends must not keep the program alive through its drain. An IOException while reading means the pipe has gone away, so there is nothing left to do and it is swallowed with a comment. The stream is closed when reading stops, so its descriptor does not linger after the command. If writing the command fails, the method still prints the stack trace and returns null as today, and the drain ends once the process closes its side.

Callers notice only that noisy commands now finish. The signatures stay, and the returned stream is still process.getInputStream(). The cost is one short-lived thread per command, which is small next to starting a process. The comments should say what happens to the error text, so I extend the one at the top, the one in startSuProcess, and the return description of execute.

A test should run a command that writes well over 65536 bytes to standard error and then echoes one word to stdout, read the stream to its end under a timeout, and expect exactly that word. That pins down both the missing hang and the absence of error text. A second case with a quiet command should give its plain output. Because the shell path is /system/bin/sh, these tests probably have to run on a device or emulator, and the su path needs a rooted one.

@@ -1,6 +1,8 @@
 /*
  * Runs command lines by writing them, followed by "exit", to the stdin of a new sh or su process
- * and returning its stdout stream. Both rootMode and rootAvailable are per-instance. Root use
+ * and returning its stdout stream. Its stderr is read in the background and dropped, so a command
+ * with many error messages still runs to its end.
+ * Both rootMode and rootAvailable are per-instance. Root use
  * needs checkRootAccess to succeed first; only after that does enableRoot switch execute and
  * executeRaw to su.
  */
@@ -44,6 +46,8 @@
 		    InputStream is = null;
 		    
 		    try {  
+		        // Before the command is sent, so that su's own messages cannot block it either.
+		        drainErrorStream(process);
 		        os = process.getOutputStream();  
 		        command = command + "\n";  
 		        os.write(command.getBytes());
@@ -71,6 +75,8 @@
 	       
 	    try {
 	    	final Process process = startShProcess();  
+	    	// Before the command is sent, so that the pipe has a reader from the first message on.
+	    	drainErrorStream(process);
 	        os = process.getOutputStream();  
 	        command = command + "\n";  
 	        os.write(command.getBytes());
@@ -89,7 +95,8 @@
 	
 	private static Process startSuProcess() {
         ProcessBuilder processBuilder = new ProcessBuilder();
-        // Standard error stays separate and is not part of the returned stream.
+        // Standard error stays separate and is not part of the returned stream. It has to be
+        // read all the same, see drainErrorStream.
         processBuilder.redirectErrorStream(false);
 
         String[] build = new String[]{"su"};
@@ -105,6 +112,40 @@
         return suProcess;
     }
 
+	/**
+	 * Reads the standard error of the process to its end on a separate thread and drops it. A
+	 * command blocks as soon as that pipe is full, and then the stream returned to the caller
+	 * would never end.
+	 */
+	private static void drainErrorStream(Process process) {
+		final InputStream errors = process.getErrorStream();
+		final Thread drain = new Thread("shell-stderr") {
+			@Override
+			public void run() {
+				final byte[] buffer = new byte[4096];
+				try {
+					while (errors.read(buffer) != -1) {
+						// dropped, callers only get standard output
+					}
+				}
+				catch (IOException e) {
+					// The pipe is gone, so there is nothing left to drain.
+				}
+				finally {
+					try {
+						errors.close();
+					}
+					catch (IOException e) {
+						// Nothing more can be done about it here.
+					}
+				}
+			}
+		};
+		// A command that never ends must not keep the program alive.
+		drain.setDaemon(true);
+		drain.start();
+	}
+
 	private static Process startShProcess() {
         String[] build = new String[]{"/system/bin/sh","-"};
         ProcessBuilder processBuilder = new ProcessBuilder();
@@ -128,7 +169,8 @@
 	 * 
 	 * @param cmd
 	 *            the command to execute
-	 * @return the command's standard output
+	 * @return the command's standard output, its error messages are
+	 *         dropped
 	 */    	
 	final public InputStream execute(String[] cmd) {
 		String newCmd = "";
